Once a message has been sent there is no way to take it back. The class answers the question of whether a message is canceled, but the answer is always no. A caller whose wait times out is therefore left with a message that may still reach its target later. Let callers withdraw a sent message that has no result yet, and let a timed wait withdraw it when time runs out. Waiting threads should wake with false, the canceled query should tell the truth, and late results for a withdrawn message should be ignored. Messages nobody withdraws must behave as today.

The class already has half of a cancellation contract. isCanceled is public and synchronized, which suggests that some other thread is meant to ask it, yet it returns a constant false, and its own comment says that nothing in the class changes that. Whatever a sender does with the answer, it can only ever act on "not canceled". What is missing is the operation that makes the answer true, together with a clear rule for what a canceled message means to the other methods.

The gap hurts most in blockUntilDelivered. When the remaining time reaches 0 or below and completed is still false, it throws TimeoutException with "Message delivery timed out." and leaves the message exactly as it was. Suppose a caller waits with a timeout of 500 and the sender gets to the message after 700 ms. The caller has the exception at about 500 ms and has probably moved on, perhaps tearing down what the target needs. At 700 ms the message can still be delivered, and markCompleted(true) records a success that nobody expects.

The first part is a cancel method. It requires sent, the same state check that blockUntilDelivered makes, because an unsent message has nothing pending to withdraw. If no result has been recorded, it completes the message with false and remembers that it was canceled. If a result is already there, it changes nothing. It returns whether the message is now canceled, so a caller who loses to the delivery learns it from the return value, and a second cancel returns true again instead of failing.

Completing through markCompleted(false) matters for waiters. The loop in blockUntilDelivered tests only completed, so a cancellation that set nothing but its own flag would leave a waiting thread asleep until its timeout. With a wait of 500 and a cancel after 200 ms, that thread would otherwise throw at 500; now it wakes at about 200 ms and returns false. I prefer that to a new exception, because false already means that the message was not delivered successfully, and isCanceled lets anyone who cares tell the two cases apart.

The second part is a wait that withdraws the message when it gives up. A caller could catch TimeoutException and then call cancel, but a result can arrive between those two steps. It would then have to look at the return value of cancel and wait again to fetch the result. Doing both under one hold of the monitor removes that window: either the result was recorded before the final look at completed, and it is returned, or the cancellation comes first and the answer is false.

Both waits need the same deadline arithmetic, so I move the existing loop into a private helper, awaitCompletion, which returns true on completion and false when time runs out. blockUntilDelivered turns false into the same TimeoutException with the same text, and blockUntilDeliveredOrCancel turns it into a cancellation. The two checkState calls stay at the top of the helper, so both entry points refuse an unsent message and a caller on the looper's thread. The helper is synchronized as well; nested entry is harmless, since wait releases the monitor completely however often the thread has entered it.

I would rather not change what blockUntilDelivered does on timeout. Making it cancel implicitly would be less code, but existing callers may treat the exception as "not yet" and wait again, and for them the message would silently disappear. A separate method leaves that choice to the caller.

Late results need a rule. A sender may have read isCanceled as false just before the cancellation and be in the middle of delivering. When it then calls markCompleted(true), the OR in that method would turn the stored result from false to true, so one waiter would have seen false and a later one true. I make markCompleted return early for a canceled message, so its result stays false for everyone. The cost is that false does not prove the target was never reached, and the comment on cancel has to say so plainly. Inside cancel, markCompleted therefore has to run before the flag is set, or the early return would swallow the completion.

Some edges follow from this. A timeout of 0 or less in the cancelling wait withdraws the message at once unless it has already completed, which mirrors how the existing wait throws at once. An interrupt during either wait propagates as InterruptedException and does not cancel, because the thread was stopped rather than having given up on the message. cancel itself never blocks for delivery, so it may be called on the looper's thread, and it needs no thread check.

For messages that are never canceled, the flag stays false: the early return in markCompleted is never taken, and isCanceled returns false as it does now. No existing signature changes, so ResultCallback9, whose onResult takes a PlayerMessage, is unaffected. Cancellation only keeps a message from its target if the sender asks isCanceled before delivering; the method's presence suggests that it probably does, but that still has to be checked.

The comments have to follow. The class comment says that the monitor guards completed and result, and the new flag belongs in that list. The note in the wait loop says that a timeout of 0 or less throws, which is no longer true of the helper, where it returns false.

Tests should pin down the order of events. Cancel before completion returns true, makes isCanceled true and wakes a waiter with false; a later markCompleted(true) still leaves blockUntilDelivered(0) returning false. Completion with true before cancel makes cancel return false, and the result stays true. The cancelling wait with timeout 0 on a pending message returns false and cancels it, while blockUntilDelivered(0) on a pending message still throws and leaves isCanceled false.

@@ -1,8 +1,10 @@
 /*
  * A message for a target, set up with a type and a payload and then handed once to a sender
  * through send; once sent, the setters refuse changes. Another thread can wait in
- * blockUntilDelivered until markCompleted records the delivery result and wakes it. The object's
- * monitor guards completed and result.
+ * blockUntilDelivered until markCompleted records the delivery result and wakes it. As long as no
+ * result has been recorded, a sent message can be withdrawn with cancel, or by a wait in
+ * blockUntilDeliveredOrCancel that runs out of time; it then counts as completed with the result
+ * false. The object's monitor guards completed, canceled and result.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
     private boolean result;
 
     private boolean completed;
+    // Only set while no result has been recorded, and never cleared again.
+    private boolean canceled;
     private boolean sent;
 
     public PlayerMessage(ResultCallback9 sender, MessageTarget target, Timeline timeline, int windowIndex, ClockFactory clock, Looper looper) {
@@ -78,32 +82,76 @@
     }
 
     public final synchronized boolean blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
+        // A timeout leaves the message pending, so it may still be delivered afterwards. If the
+        // message is canceled during the wait, the result is false.
+        if (!awaitCompletion(timeoutMs)) {
+            throw new TimeoutException("Message delivery timed out.");
+        }
+        return result;
+    }
+
+    public final synchronized boolean blockUntilDeliveredOrCancel(long timeoutMs) throws InterruptedException {
+        // Like blockUntilDelivered, but a message that is still pending when the time runs out is
+        // canceled, and false is returned. isCanceled tells this apart from a delivery that
+        // reported false. An interrupted wait does not cancel the message.
+        //
+        // The monitor is held from the last look at completed until the cancellation is recorded,
+        // so no delivery result can slip in between the two.
+        if (!awaitCompletion(timeoutMs)) {
+            cancel();
+        }
+        return result;
+    }
+
+    private synchronized boolean awaitCompletion(long timeoutMs) throws InterruptedException {
         Assertions2.checkState(sent);
         // Preconditions: the message has been sent, and the caller is not on the looper's thread.
         Assertions2.checkState(looper.getThread() != Thread.currentThread());
 
         // The remaining time is worked out again from a fixed deadline after each wakeup, so early
         // wakeups don't lengthen the total wait. For example, a timeout of 500 and a wakeup after
-        // 200 ms leaves 300 ms. A timeout of 0 or less throws TimeoutException at once unless the
+        // 200 ms leaves 300 ms. The return value is true once the message has completed and false
+        // when the time runs out first. A timeout of 0 or less returns false at once unless the
         // message has already completed.
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         long remaining = timeoutMs;
         while (!completed) {
             if (remaining <= 0) {
-                throw new TimeoutException("Message delivery timed out.");
+                return false;
             }
             wait(remaining);
             remaining = deadline - SystemClock.elapsedRealtime();
         }
-        return result;
+        return true;
+    }
+
+    public final synchronized boolean cancel() {
+        Assertions2.checkState(sent);
+        // Returns whether the message is canceled, by this call or an earlier one. Once a delivery
+        // result has been recorded it is too late, and the call changes nothing.
+        //
+        // A delivery that is already under way on another thread is not stopped and may still
+        // reach the target; only its result is ignored.
+        if (!completed) {
+            // Completing the message wakes the waiting threads. This has to come before canceled
+            // is set, because markCompleted ignores canceled messages.
+            markCompleted(false);
+            canceled = true;
+        }
+        return canceled;
     }
 
     public final synchronized boolean isCanceled() {
-        // Always reports not canceled; nothing in this class changes that.
-        return false;
+        // A sender should check this right before delivery and skip the message if it is true.
+        return canceled;
     }
 
     public final synchronized void markCompleted(boolean z) {
+        // A canceled message has already completed with false. A late result from a delivery that
+        // was under way is dropped, so that every waiting thread gets the same answer.
+        if (canceled) {
+            return;
+        }
         // Results are OR-ed together, so once any call passes true the result stays true, and
         // later false calls don't reset it.
         result = z | this.result;
